Fix the score record list losing its place when a refresh fails. If someone has loaded several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches page 2 again and appends rows already shown. If the very first load fails, load-more starts at page 2, so the newest records never appear. A recreated screen can also take the last page received earlier for page 1; it should instead wait for its own first reply. Paging should always continue from the rows actually in the list, with the right loading indicator closed.

The root of this is that page does three jobs at once. It is the number sent to getScoreList, it is the record of how far the list has got, and it is the flag the list observer tests to tell a refresh from a load-more. These agree only while every request succeeds. The refresh listener sets page to 1 before anything has come back, so from that moment the screen has forgotten how many pages its rows cover, whatever the reply turns out to be.

The failure branch makes up for only half of this. A failed load-more does page--, which undoes the increment made by its listener. A failed refresh just calls finishRefresh(false) and leaves page at 1. Nothing in that branch touches the adapter, so the rows loaded earlier are still there while the counter says only the first page is.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines page is 1 afterwards, the next load-more raises it to 2, and the reply is appended below page 3, so the rows of page 2 appear twice. The load-more after that does the same with page 3. Under the new lines page is still 3 after the failure, and the load-more asks for page 4.

The second example is an empty list whose first refresh fails. Today page is 1 although nothing has been loaded, so a load-more requests page 2 and the first page is skipped until a refresh succeeds. With page starting at 0 and staying there after the failure, the same gesture requests page 1. Whether the layout lets the user pull up on an empty list depends on its settings, but it probably does, and the counter should be right either way.

I could save the old value in the refresh listener and restore it on failure, mirroring page--. That covers the first example, but it leaves page provisional while a request is running and adds a second rollback to keep in step with the first. I prefer that page changes in exactly one place, when a successful reply arrives. Then a failure has nothing to undo, and the existing decrement can go as well.

That means the observer needs something else to tell it what a reply is for. The page number is no longer enough, because a load-more can now legitimately ask for page 1. If the observer still tested for 1, it would close the header and leave the footer spinning after such a load-more. So I keep a small record of the latest request, holding the page and whether it came from load-more. The success branch takes its position from that record, and both branches choose between refresh and load-more by the gesture.

The same record settles what happens when the screen is recreated, for example on rotation. The view model outlives the activity, and LiveData hands its last value to a newly registered observer. If that value was page 3, the present code sees page equal to 1 and sets those rows as the whole list, and if the following refresh fails they stay there. With no request recorded yet, the observer now returns early. The visible cost is that a recreated list is blank until its own first reply, which I think is better than showing a later page as the beginning.

I deliberately do not clear the record once a reply is handled. If a refresh were started while a load-more was still running, the first reply would use up the record and the real refresh reply would be dropped. Keeping it means the later reply still replaces the rows, as it does today. Replies carry no page number that this code reads, so overlapping requests cannot be matched strictly; the refresh layout probably keeps the two gestures from overlapping, but that is worth checking separately.

Ordinary paging keeps its results. The first refresh asks for page 1, a load-more after page 1 asks for page 2, and a load-more that fails on page 4 asks for page 4 again, now because page never left 3. The page size passed to getScoreList is the same. The personal page opens this screen with only a score extra, so nothing changes for it. The header comment describes page as the thing the listeners set, which stops being true, so it has to be rewritten too.

A test should drive the listeners with a fake view model and check the page numbers requested. The cases that matter are a failed refresh after three pages followed by a load-more, expecting 4; a failed first refresh followed by a load-more, expecting 1 and the footer closed; and two load-more attempts with the first failing, expecting the same number twice. One more should deliver a value before any request is made and check that the adapter stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score and a paged list of score records, and opens a rules page on demand. Both
- * data streams are ProfileViewModel LiveData observed here. The refresh layout's listeners set
- * page and request that page, and the list observer reads page to decide whether to replace or
- * append rows and how to close the refresh or load-more state. The observers are registered before
- * autoRefresh so that the first page's result is handled.
+ * data streams are ProfileViewModel LiveData observed here. The refresh layout's listeners record
+ * which page they ask for and why, and the list observer reads that record to decide whether to
+ * replace or append rows and how to close the refresh or load-more state. page moves only when rows
+ * arrive, so a failed request leaves the list and its position as they were. The observers are
+ * registered before autoRefresh so that the first page's result is handled.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -37,7 +38,17 @@
     private val scoreAdapter by lazy {
         ScoreAdapter()
     }
-    private var page = 1
+    // The last page whose rows are in the list, or 0 while no page has been loaded. Only a
+    // successful reply changes it.
+    private var page = 0
+    // The latest request made by this screen, or null before the first one.
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * A request for one page of score records. loadMore tells the two gestures apart, because the
+     * page number alone does not: after a failed first refresh, load-more asks for page 1 too.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
 
     /**
      * Android creates activities through the no-argument constructor that Kotlin generates when
@@ -75,10 +86,14 @@
         })
 
         personalViewModel.scoreListModel.observe(this@IntegralDetailsActivity, Observer {
+            // A recreated activity is handed the last result of its predecessor, which can be any
+            // page. Nothing has been requested here yet, so that result is ignored.
+            val request = lastRequest ?: return@Observer
             when (it.status) {
                 Constants.RESPONSE_OK -> {
+                    page = request.page
                     smartRefreshLayout.finishRefresh(true)
-                    if (page == 1) {//刷新
+                    if (!request.loadMore) {//刷新
                         scoreAdapter.setNewData(it.data?.list)
                         // A page shorter than PAGE_SIZE ends paging, e.g. with a page size of 10 a
                         // reply of 7 rows disables further load-more.
@@ -94,30 +109,34 @@
                     }
                 }
                 else -> {
-                    if (page == 1) {
+                    // page still names the last loaded page, so the next load-more continues from
+                    // the rows in the list, whichever gesture failed.
+                    if (request.loadMore) {
+                        smartRefreshLayout.finishLoadMore(false)
+                    } else {
                         smartRefreshLayout.finishRefresh(false)
-                    }else{
-                        smartRefreshLayout.finishLoadMore(false)
-                        // Rolls back the increment made by the load-more listener, so the next
-                        // attempt requests the same page again.
-                        page--
                     }
                 }
             }
         })
 
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            personalViewModel.getScoreList(page, Constants.PAGE_SIZE)
+            requestScores(PageRequest(1, loadMore = false))
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, because the observer reads page to tell a refresh
-            // from a load-more.
-            page++
-            personalViewModel.getScoreList(page, Constants.PAGE_SIZE)
+            requestScores(PageRequest(page + 1, loadMore = true))
         }
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Records the request before sending it, because the observer reads the record to handle the
+     * reply.
+     */
+    private fun requestScores(request: PageRequest) {
+        lastRequest = request
+        personalViewModel.getScoreList(request.page, Constants.PAGE_SIZE)
+    }
+
 }
